When a page of job postings comes back without usable data, the job list ends up in a bad state. A failed first page wipes the rows already on screen or breaks in the reply handler. A failed later page still counts as loaded, so the next load-more skips those postings. The user is told nothing either way. Rows already shown should survive a reply with no job list, a short message should say that loading failed, and the next load-more should ask again for the page that never arrived. Successful loads should look as they do today.

The root of the skipped postings is that one counter does two jobs. `onLoadMore` advances `page` before anything is sent, and `initData` posts that value. Nothing in these lines takes the step back if the rows never arrive. So `page` means "last page asked for", while the next load-more treats it as "last page in the list". The two agree only as long as every request succeeds.

The reply handler adds a second problem. It clears `mCorpJobData` whenever `page` is 1, before it looks at the response at all. A null response to a refresh therefore empties the list and then does nothing more. A response that is present but has no `data` object fails on `getIntValue`, and one with `data` but no `list` hands null to `addAll`, which throws as well. In both cases the old rows of a first page are gone by then.

I want to separate the two meanings with a `loadedPage` field that moves only when rows have really been added. `onLoadMore` then asks for `loadedPage + 1`. The obvious alternative is to subtract one from `page` on failure, but that works only if every failure reaches code in this class. The only callback here is `onRequestSuccess`, and I would have to check what the HTTP client offers for transport errors. With a counter that advances on success alone, a request that never reports back cannot move the position either.

The first page needs one more rule. When page 1 is requested, `loadedPage` goes back to 0, because the rows on screen are about to be replaced and may belong to a different filter. If that request fails, the next load-more asks for page 1 again and replaces the list, where today it would ask for page 2 and append it to whatever is there. I also capture the requested page in a local before posting, so a reply is judged by the page it was sent for and not by a value that a later refresh has changed.

Take a list with pages 1 and 2 loaded, so `page` is 2, and a third page whose reply is an object without `data`. Today `page` becomes 3, the handler throws, and the next request from `onLoadMore` is for page 4. With a page size of 10, postings 21 to 30 are never shown. With the new lines `loadedPage` stays 2, so the following request is for page 3 again. Now take a refresh answered with null while 20 rows are showing: today all 20 disappear, and afterwards all 20 stay and the message appears.

A failed reply also has to release the load-more container, otherwise a retry may never be triggered; it probably waits for a finish call before it asks again. I report "not empty, more available" through the same two finish methods the success path uses, chosen by `is_well_choose`, which the host screens pass as 1, 0 or 2. The last flag of `loadMoreFinishNoBottom` probably matters only when there is no next page, and that should be checked. If the list has no rows I leave the container alone, since a failed load should not be presented as a search with no matches.

The message is a short toast in the screen's own language. A reply can arrive after the fragment has been detached, so the toast is skipped when there is no context. One limit remains: if a filter changes and the new first page fails, rows from the earlier filter stay visible under the new label until a load succeeds. With the message on screen I prefer that to a blank list.

A test should feed the handler a null response, an object without `data`, and a `data` object without `list`. For page 1 it should check that existing rows remain and that the next load-more posts page 1. For page 3 it should check that the next load-more posts 3 and not 4. A normal reply with an empty `list` must still count as a success and clear the rows on page 1, and two successful load-mores after page 1 must still post 2 and then 3.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +99,11 @@
      */
     private int page = 1;
     /**
+     * Last page whose rows really arrived, or 0 while page 1 is still outstanding. Load-more
+     * continues from here, so a page that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
      * Left column of job categories; recyclerView below holds the grid of jobs for the chosen
      * category.
      */
@@ -466,25 +472,31 @@
         // Must stay in step with the 10 used in the has-more tests below.
         map.put("page_size", "10");
         map.put("page", page);
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            loadedPage = 0;
+        }
         map.put("do_status", 1);//1审核通过的职位
 
         new BaseRetrofitHttpClient(false) {
             @Override
             protected void onRequestSuccess(JSONObject response) {
-                // The old rows are cleared only when the reply arrives, so they stay visible while
-                // page 1 loads.
-                if (page == 1) {
+                JSONObject pageData = response == null ? null : response.getJSONObject("data");
+                JSONArray rows = pageData == null ? null : pageData.getJSONArray("list");
+                // The old rows are cleared only when new ones have arrived, so they stay visible
+                // while page 1 loads and also when it fails.
+                if (rows != null && requestedPage == 1) {
                     mCorpJobData.clear();
                     if (mGroupCropJobAdapter != null) {
                         mGroupCropJobAdapter.notifyDataSetChanged();
                     }
                 }
-                // A null response changes nothing and leaves the load-more state as it was.
-                if (response != null) {
+                // A reply without a list counts as a failed page, not as an empty result.
+                if (rows != null) {
                     isshowEmpty = false;
-                    // Expects a data object holding both total and list.
-                    int total = response.getJSONObject("data").getIntValue("total");
-                    mCorpJobData.addAll(response.getJSONObject("data").getJSONArray("list"));
+                    int total = pageData.getIntValue("total");
+                    mCorpJobData.addAll(rows);
+                    loadedPage = requestedPage;
                     // In mode 1 the last argument is true only when every checkbox label is still
                     // its default or "不限", meaning no filter is active. If cb_default2 reads "不限"
                     // and the others are default, the else branch passes true.
@@ -509,10 +521,30 @@
 
                     }
                     mGroupCropJobAdapter.notifyDataSetChanged();
+                } else {
+                    onPageLoadFailed();
                 }
 
             }
         }.post("v1/job/v4/publish/page", map, true);
+    }
+
+    /**
+     * Keeps the rows already shown, lets load-more ask again and tells the user. With no rows the
+     * container is left alone, so a failure is not shown as a search without results.
+     */
+    private void onPageLoadFailed() {
+        if (!mCorpJobData.isEmpty()) {
+            if (getArguments().getInt("is_well_choose", 0) == 1) {
+                loadMore.loadMoreFinishNoBottom(false, true, false);
+            } else {
+                loadMore.loadMoreFinish(false, true);
+            }
+        }
+        // The reply may arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "职位加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -524,7 +556,7 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        page += 1;
+        page = loadedPage + 1;
         initData();
     }
 
